Restoring the crash handler can break the process-wide uncaught exception handler chain. Today the manager always puts back the handler it saw when it was created, even if something else has since been installed on top of it. If two managers overlap and the older one is restored first, the newer manager's handler is dropped. When the newer one restores later, it brings back the older manager's retired handler, which is tied to an SDK that is already shut down. Restoring should never remove a handler installed after ours. It should also never bring back one that has already been retired, whatever order the managers restore in.

The constructor wraps whatever `Thread.getDefaultUncaughtExceptionHandler()` returns at that moment in a new `CompositeExceptionHandler`, together with a `CrashLogReporter` built from the fresh sdk. It then installs that composite as the process default. Later, `backToOriginalExceptionHandler` calls `Thread.setDefaultUncaughtExceptionHandler(exceptionHandler.originalHandler)` without any condition other than `exceptionHandler != null && !handlerRestored`. It never checks whether our composite is still the default.

That is only correct when nothing has changed the default since this instance installed its handler. The default handler is global, and a manager is created whenever a navigation view model needs one. Nothing stops a second manager from being built while the first is still alive, and a third-party crash library could also install its own handler after ours.

Here is a concrete case. The default is D. Manager A installs cA, whose original is D. Manager B is then built before A is restored, captures cA and installs cB, whose original is cA. Now A is restored first. The present code sets the default to D, which silently removes cB, so crashes no longer reach B's reporter. When B is restored, it sets the default to cA. That reinstalls a handler whose manager has already gone through `shutdown`, and whose reporter holds an sdk that has been shut down. A's `handlerRestored` is already true, so nothing will ever take cA out again. If B restores first, everything works: the default goes to cA and then to D. So the present behaviour depends on the order of restores, and one of the two orders leaves the chain broken.

The same blind overwrite hurts outside handlers. If another component installs a handler after ours, restoring ours replaces theirs with our original, and their crash handling disappears without any sign.

The rule I want is simple. A manager may only replace the default handler if its own composite is the current default. If it is the default, the manager puts back what sits below it. If it is not, the manager must leave the default alone.

Leaving it alone is not enough for the A-then-B order, though. Once A's restore is skipped, B later restores to cA and the stale handler comes back again. A manager whose composite is buried therefore needs to leave a mark saying "I am retired". When the handler above it is restored, it then steps past the retired one to the next handler that is still in service.

Repairing the chain directly would mean rewriting the buried composite's neighbour by assigning to `originalHandler` on another object. I don't want this class to mutate a field it only reads today, and that field may well be final. A shared record of retired composites needs no change to `CompositeExceptionHandler`.

So the plan has three parts. The first is a static set of retired composites. It is backed by a `WeakHashMap` through `Collections.newSetFromMap`, so a retired handler is not kept alive once nothing else refers to it. `CompositeExceptionHandler` probably does not override equals, so identity semantics hold in practice.

The second part is two small static helpers. One walks down from a handler through composites via `originalHandler` to see whether our composite sits anywhere beneath the current default. The other steps past retired composites, starting from our `originalHandler`, and returns the first handler still in service, or null if the chain ends.

The third part is the new restore logic. If our composite is on top, the default becomes the first non-retired handler below it. If our composite is buried under other composites, we add it to the retired set and leave the default untouched. If it cannot be reached at all, there is nothing to do. In every case `handlerRestored` becomes true, so a second call still does nothing.

The method is synchronized on the instance, but that does not protect against two different managers racing over the global default. Reading the default, deciding and writing it back therefore run under the class lock. That same lock also guards the retired set.

There is one more gap. If `Thread.setDefaultUncaughtExceptionHandler` throws in the constructor's install stage, `exceptionHandler` is still non-null. A later restore would then install the original over whatever the default happens to be, even though we never changed it. A private `handlerInstalled` flag, set only after a successful install, keeps a handler that was never installed from ever being restored.

Redoing both orders of the example under the new rules: with A first, the default is cB, not cA. The walk from cB reaches cA, so cA is retired and the default stays cB. When B restores, cB is on top, the step-down from cA finds it retired and moves on to D, and the default ends as D. With B first, cB is on top and cA is not retired, so the default becomes cA. A then finds cA on top and the default becomes D. Both orders now end at D with no stale handler in place.

For the usual single manager, the composite is on top when `backToOriginalExceptionHandler` runs, so the outcome is exactly today's: the default goes back to the handler captured at construction. Passing a shared `prevExceptionHandler` to two managers also behaves. The first restore puts the shared composite's original back, and the second finds the composite no longer reachable and leaves the default alone.

A few edges need noting. A foreign handler that wraps ours cannot be walked through, because it is not a `CompositeExceptionHandler`. In that case our handler is treated as unreachable and the default is left as it is, which is the safe choice. A retired composite stays in any chain that still wraps it, so a crash there still passes through its reporter. The reporter's sdk is shut down, so that is probably a harmless no-op, but I still want to check it.

The walk relies on each composite having captured a handler that already existed when it was built, so it cannot loop. The comments on `handlerRestored`, the capture in the constructor and `shutdown` need rewording to match the new meaning of restoring. Public names and what callers get from the single-manager path stay the same.

Tests should pin down both restore orders of two overlapping managers, each ending with the original handler as default. They should also cover the case where a non-composite handler is installed after the manager: restoring must leave that handler as default. Finally, a repeated restore must still leave the default unchanged.

@@ -31,18 +31,37 @@
 import io.opentelemetry.sdk.trace.export.BatchSpanProcessor;
 import io.opentelemetry.semconv.resource.attributes.ResourceAttributes;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class NBTelemetryManager {
+    /**
+     * Composite handlers whose managers asked to be restored while another handler was still
+     * installed on top of them. They cannot be unlinked from that chain, so a later restore
+     * further up steps past them instead of installing them again. Weak keys let a retired
+     * handler go once nothing else holds it; guarded by the class lock.
+     */
+    private static final Set<Thread.UncaughtExceptionHandler> RETIRED_HANDLERS =
+            Collections.newSetFromMap(new WeakHashMap<Thread.UncaughtExceptionHandler, Boolean>());
+
     public volatile OpenTelemetrySdk sdk;
     public volatile Context context;
     public CompositeExceptionHandler exceptionHandler;
     /**
-     * Set once the original handler has been put back, so a second restore does nothing.
+     * Set once this instance's handler has been taken out of service, either by putting the
+     * handler below it back or by retiring it inside a newer chain, so a second restore does
+     * nothing.
      */
     public boolean handlerRestored;
+    /**
+     * Set only when the constructor actually made exceptionHandler the default handler; a
+     * handler that was never installed is never restored.
+     */
+    private boolean handlerInstalled;
 
     public NBTelemetryManager() {
         this(null, null, null, null);
@@ -77,7 +96,8 @@
                     sharedPreferences.getString("ROUTE_SESSION_ID", "");
                 }
                 // The current default handler is captured here, before it is replaced further
-                // down, so the composite can keep it as the handler to restore later.
+                // down, so the composite can keep it as the handler to restore later. It may be
+                // another manager's composite; restoring steps past it once that one is retired.
                 exceptionHandler = new CompositeExceptionHandler(Thread.getDefaultUncaughtExceptionHandler(),
                         new CrashLogReporter(sdk));
             }
@@ -88,6 +108,7 @@
         try {
             if (exceptionHandler != null) {
                 Thread.setDefaultUncaughtExceptionHandler(exceptionHandler);
+                handlerInstalled = true;
             }
         } catch (RuntimeException e) {
             // continue without the crash handler
@@ -134,11 +155,28 @@
 
     public final synchronized void backToOriginalExceptionHandler() {
         try {
-            // Synchronized with shutdown and guarded by handlerRestored, so the original handler
-            // is put back at most once per instance.
-            if (exceptionHandler != null && !handlerRestored) {
-                Thread.setDefaultUncaughtExceptionHandler(exceptionHandler.originalHandler);
-                handlerRestored = true;
+            // Synchronized with shutdown and guarded by handlerRestored, so this instance takes
+            // its handler out of service at most once. The class lock keeps two managers from
+            // reading and replacing the default handler at the same time.
+            if (exceptionHandler != null && handlerInstalled && !handlerRestored) {
+                synchronized (NBTelemetryManager.class) {
+                    Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+                    if (current == exceptionHandler) {
+                        // Still on top: put back the nearest handler below it that has not been
+                        // retired.
+                        Thread.setDefaultUncaughtExceptionHandler(
+                                skipRetired(exceptionHandler.originalHandler));
+                    } else if (isInChain(current, exceptionHandler)) {
+                        // A newer composite sits on top of this one; replacing the default would
+                        // drop it, so this handler is only retired and will be stepped past when
+                        // the handler above it is restored.
+                        RETIRED_HANDLERS.add(exceptionHandler);
+                    }
+                    // Otherwise the handler can no longer be reached from the default, for
+                    // example because a foreign handler replaced or wraps it, and the default is
+                    // left as it is.
+                    handlerRestored = true;
+                }
             }
         } catch (RuntimeException ignore) {
             // something wrong with setting back the original exceptionHandler
@@ -146,8 +184,9 @@
     }
 
     public final synchronized void shutdown() {
-        // The handler is restored before the fields are cleared because restoring needs
-        // exceptionHandler; the SDK is then shut down through the local copy.
+        // The handler is restored (or retired, when newer handlers sit on top of it) before the
+        // fields are cleared because restoring needs exceptionHandler; the SDK is then shut down
+        // through the local copy.
         backToOriginalExceptionHandler();
         OpenTelemetrySdk sdk = this.sdk;
         this.sdk = null;
@@ -236,4 +275,32 @@
         sb.append("https://").append(hostname).append("/v1/traces").append("?key=").append(accessToken);
         return sb.toString();
     }
+
+    /**
+     * Walks down from the given handler past every composite that has been retired and returns
+     * the first handler still in service, which may be null when the chain ends. Called under
+     * the class lock.
+     */
+    private static Thread.UncaughtExceptionHandler skipRetired(Thread.UncaughtExceptionHandler handler) {
+        Thread.UncaughtExceptionHandler target = handler;
+        while (target instanceof CompositeExceptionHandler && RETIRED_HANDLERS.contains(target)) {
+            target = ((CompositeExceptionHandler) target).originalHandler;
+        }
+        return target;
+    }
+
+    /**
+     * Tells whether handler lies somewhere below top, following only composite handlers. Each
+     * composite wraps a handler that existed before it was built, so the walk always ends.
+     */
+    private static boolean isInChain(Thread.UncaughtExceptionHandler top, Thread.UncaughtExceptionHandler handler) {
+        Thread.UncaughtExceptionHandler current = top;
+        while (current instanceof CompositeExceptionHandler) {
+            current = ((CompositeExceptionHandler) current).originalHandler;
+            if (current == handler) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
